On the resume screen, the user can change sex, profession and age, but nothing is kept until they press save. Leaving by the title-bar back button, the system back key or the skip button throws those selections away silently. Someone who picks an age and then taps back loses the change without any sign. The screen should ask for confirmation before leaving whenever the current selections differ from what was loaded or last saved successfully. When nothing has changed, or everything has been saved, leaving should work exactly as it does today, with no prompt.

Today the screen keeps its working state in three fields: userSex, userType and age. initMyView fills them from the cached UserInfo, and each tap in onViewClicked overwrites one of them. They only reach the server and the cache when btn_save passes its checks and submit succeeds. Every way out of the screen ignores that state. The img_back case calls finish() directly. The tv_next case starts MainActivity, and its own comment says it does so without saving. The hardware back key is not handled at all, so it falls through to the default behaviour. Any selection made since the screen opened is lost without a word.

The cause is simple. The activity has no notion of what the "clean" state is, so it cannot tell whether leaving would lose anything. The UserInfo object cannot serve as the reference by itself. A stored age outside 18..80 is never copied into age, which stays 0. Comparing age against userInfo.getAge() would therefore report a change that the user never made. The reference has to be the values the fields actually held once initMyView finished.

So I keep a snapshot of three values: savedSex, savedType and savedAge. A small rememberSaved method copies userSex, userType and age into them. It runs at the very end of initMyView, after the stored age has been filtered into range and initAge has run. It runs again in onMySuccess, right after Constant.setUserInfo, so a successful save makes the current selections the new clean state. The second call matters when FORM_USER is false. In that case a successful save starts MainActivity but does not finish this screen, and coming back to it later should not prompt about values that are already saved.

A hasUnsavedChanges method compares the three live fields with the snapshot. A confirmLeave method takes a Runnable for the actual way out. If nothing differs, it runs the Runnable straight away, so the behaviour is the same as today. Otherwise it shows a platform AlertDialog with a cancel button and a leave button, and only the leave button runs the Runnable. The three exits become thin wrappers. img_back passes finish(), tv_next passes the MainActivity start, and a new onBackPressed override passes UserResumeInfoActivity.super.onBackPressed(), so whatever the base class does on back still happens once the user agrees.

I considered another approach: putting the prompt inside BaseActivity, or making the check part of finish(). The base class is shared by many screens that have no notion of a draft, and overriding finish() would also catch the finish() in onMySuccess after a successful save. That path must never prompt. Routing only the user-initiated exits through confirmLeave keeps the save path untouched. I also considered saving automatically on leave, but that would send unchecked values. For example, a missing age would trip the "请选择您的年龄!" check, and it would fire a network request the user never asked for.

I use android.app.AlertDialog and DialogInterface rather than adding a dialog from another library. The picker library is only used for choosing values here, and the platform dialog needs nothing new beyond two imports. The listeners are written as anonymous classes, matching the SinglePicker listener and the request callback already in the file, rather than lambdas.

An example with cached sex 1, profession 2 and age 25. After initMyView the snapshot is 1, 2, 25. Tapping civSex1 sets userSex to 2. Under the present lines, tapping img_back then finishes, and the 2 is lost silently. Under the new lines, hasUnsavedChanges sees 2 against 1 and shows the dialog. Tapping civSex2 afterwards sets userSex back to 1, and all three fields match the snapshot again. Back then finishes immediately, exactly as now. The check is about values, not about whether anything was tapped.

A second example is a stored age of 0. The range check in initMyView leaves age at 0, so the snapshot holds 0 and leaving without touching anything does not prompt. Picking "30" in the picker sets age to 30. That now differs from 0, so back, img_back and tv_next all ask first. If the user saves and the server reports success, rememberSaved records 30 and nothing prompts afterwards.

The success path does not change in shape. The cache is still updated before the isFinishing check, the toast and navigation stay inside it, and the comment there about the cache being updated even when finishing remains true. The only difference is the extra snapshot update next to Constant.setUserInfo. The btn_save checks and their order, the toast texts and the request arguments all stay the same. The header comment and the tv_next comment need a sentence each so they describe the confirmation.

For callers, the FORM_USER extra keeps its name, its default of true and its meaning. Starting the screen with FORM_USER true and leaving without changes still finishes at once. Code that opens the screen and expects it to close on back without edits keeps working. The one visible difference is the dialog, and it appears only when the user has actually altered a selection and has not saved it.

A test should pin down four things. First, with unchanged selections, img_back finishes the activity and tv_next starts MainActivity with no dialog. Second, after tapping a sex, profession or age that differs from the cache, each of the three exits shows a dialog. Cancel keeps the activity open with the selection intact, and confirming performs the original exit. Third, toggling back to the original value suppresses the prompt. Fourth, after a successful save with FORM_USER false, pressing back on this screen does not prompt.

@@ -5,10 +5,13 @@
  * redraws it. Saving checks the three fields and sends them with CommonInterface.setUserResume.
  * Only after the server reports success are they written back into the cached UserInfo. The
  * FORM_USER extra decides whether the skip button is shown and whether a successful save closes
- * the screen or opens MainActivity.
+ * the screen or opens MainActivity. Leaving by back, the title bar or the skip button asks for
+ * confirmation first whenever the selections differ from those loaded or last saved.
  */
 package com.evdeto.qkjz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,6 +98,14 @@
     private int ageIndex = 0;
     private boolean formUser=true;
 
+    /**
+     * userSex, userType and age as they stood when initMyView finished or after the last
+     * successful save; leaving asks for confirmation when any current value differs.
+     */
+    private int savedSex = -1;
+    private int savedType = -1;
+    private int savedAge = 0;
+
 
     /**
      * Holds ll1, ll2 and ll3 in that order, so profession code n maps to index n-1.
@@ -137,6 +148,16 @@
         }
         // Runs after age is set, so initAge can find the picker index for that age.
         initAge();
+        rememberSaved();
+    }
+
+    /**
+     * Takes the current selections as the clean state that leaving the screen compares against.
+     */
+    private void rememberSaved() {
+        savedSex = userSex;
+        savedType = userType;
+        savedAge = age;
     }
 
     /**
@@ -184,9 +205,15 @@
     @OnClick({R.id.btn_save, R.id.img_back, R.id.civ_sex1, R.id.civ_sex2, R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll_age, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Leaves for MainActivity without saving the current selections.
+            // Leaves for MainActivity without saving the current selections, asking first when
+            // they differ from the last saved values.
             case R.id.tv_next:
-                startActivity(new Intent(this, MainActivity.class));
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(UserResumeInfoActivity.this, MainActivity.class));
+                    }
+                });
                 break;
             // The checks run in this order and stop at the first failure with a toast; the request
             // is sent only when all of them pass.
@@ -209,7 +236,12 @@
                 submit();
                 break;
             case R.id.img_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             // civSex1 sets code 2 and civSex2 sets code 1, matching how selSexType highlights the
             // two images.
@@ -263,6 +295,7 @@
                 userInfo.setAge(age);
 
                 Constant.setUserInfo(userInfo);
+                rememberSaved();
                 // When the activity is already finishing, the toast and navigation are skipped,
                 // but the cache above is still updated.
                 if (!isFinishing()){
@@ -287,6 +320,42 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserResumeInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return userSex != savedSex || userType != savedType || age != savedAge;
+    }
+
+    /**
+     * Runs leave at once when nothing changed since the last clean state; otherwise shows a
+     * dialog and runs leave only if the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简历修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Swaps each image between its selected (s) and normal (n) drawable according to userSex.
